The keyed job helpers in `BaseViewModel` all work on process-wide maps. When two ViewModels use the same key, one can throttle away the other's job, replace and cancel it, or stop it with `cancelJob`. `cancelAllJob` reaches every registered job, whoever added it. A screen that only wants to manage its own work has no way to say so.

Please let a caller choose, per call, to have throttling, replacement and cancellation consider only what that ViewModel registered itself, through an `onlyOwn` argument. Calls that do not ask for it must behave exactly as they do today.

All four job helpers go through `JobManager.getInstance()`. `addFirstJob` compares the current time with `lastTimes[key]`, `addLastJob` cancels `jobs[key]` and then overwrites it, `cancelJob` cancels `jobs[key]`, and `cancelAllJob` walks the whole `jobs` map. The class comment says it plainly: a key used in one ViewModel affects jobs under that key from any other. Sometimes that is useful, for instance for a process-wide refresh. For two screens that happen to pick the same key, or two instances of the same ViewModel class, it is a trap.

The cause is that nothing records who registered an entry. The maps hold a key with a time or a `Job`, so once an entry is stored, a ViewModel cannot tell its own work from a neighbour's. A filter on the shared maps therefore isn't enough. If another ViewModel registers under the same key afterwards, my job is no longer in `jobs` at all, and no inspection of that map brings it back.

So I want each ViewModel to keep its own record: a map of last accepted times and a map of jobs, held as private fields. The rule is simple. Every registration goes to both the shared map and the private one, and an `onlyOwn` argument, false by default, decides which of the two is consulted. I prefer that to writing private jobs only to the private map, because then a plain `cancelAllJob()` would no longer reach a job merely because it was added with the option.

Prefixing keys by hand is the obvious alternative, and it needs no new code here. But it puts the burden on every call site, it needs something unique per instance and not just per class, and it still leaves `cancelAllJob` with no narrower form. Making the narrow behaviour the default is out as well: `addFirstJob` is already called with the key `refresh_user_info`, and that call may well rely on throttling across ViewModels.

Take throttling first. Say ViewModel A has a job accepted under `load` at t=0 and ViewModel B offers one at t=600. At present the shared time is 0, the gap is 600, which is under 1000, and B's job is cancelled. With `onlyOwn = true`, B finds no time of its own, so the job is accepted and 600 is written to both maps. If B offers another at t=900 with the option, the gap is 300 and it is cancelled. Without the option, the t=600 job is still cancelled.

The existing condition is a negated "null or at least 1000". Once the last time is read into a local, I can write it as "not null and less than 1000", which is the same test: a gap of exactly 1000 is still accepted, and `throttle = false` still skips the check. A rejected job returns before either map is written, so a burst of rejected calls does not extend the window.

For replacement, suppose A has job a1 under `load` and B adds b1. Today a1 is cancelled. With `onlyOwn = true`, B has no earlier job under that key, so a1 keeps running and b1 takes the shared slot. If B then adds b2 the same way, b1 is cancelled and a1 is still untouched. The cost is that a1 has left the shared map, so a default `cancelJob("load")` finds only B's job. That already happens with `cancelPrevious = false`, and A can still reach a1 through its own record. I'll say so in the doc comment.

The cancel helpers follow the same rule. With `onlyOwn`, `cancelJob` looks the key up in the private job map, and `cancelAllJob` iterates that map inside the existing `runCatching`, so its error handling stays put. Cancelling a job that another ViewModel has already cancelled is harmless. Jobs passed to `addFirstJob` never enter `jobs`, only their time does, so neither form of cancellation reaches them. That is today's behaviour and I'm leaving it alone.

I'm using `ConcurrentHashMap` for the private records. The helpers don't restrict the calling thread, and cancelling a job can run completion handlers that register another one while `cancelAllJob` is still iterating. A plain map could throw there and leave the remaining jobs running. The records hold at most one time and one job per key and go away with the ViewModel, so I see no need for pruning.

On compatibility, the new argument goes last and has a default, so Kotlin calls compile as they are. Java callers, if there are any, would lose the exact signatures they use now, for example the one-argument `cancelJob`. Adding `@JvmOverloads` to the four helpers keeps those forms available cheaply. The class comment also has to change, since the cross-ViewModel effect becomes the default and not the only possibility.

Tests should use two ViewModel instances sharing a key. By default, the second `addLastJob` cancels the first instance's job; with `onlyOwn` it does not, and `cancelAllJob(onlyOwn = true)` on one leaves the other's job active. One case should have the first instance cancel its own job after the second has taken the shared slot, because that is what the private map exists for. Throttling needs both modes inside the window. The shared maps outlive a test, so each case should use a fresh key.

@@ -1,8 +1,9 @@
 /*
  * Gives ViewModels string-keyed job throttling and cancellation, plus a liveData wrapper that
- * reports request state. The job helpers use the process-wide JobManager maps, so a key used in
- * one ViewModel affects jobs under that key from any other. liveDataEx posts LoadState,
- * SuccessState or ErrorState to the shared mStateLiveData.
+ * reports request state. The job helpers use the process-wide JobManager maps, so by default a key
+ * used in one ViewModel affects jobs under that key from any other. Passing onlyOwn = true limits a
+ * helper to what this ViewModel registered itself. liveDataEx posts LoadState, SuccessState or
+ * ErrorState to the shared mStateLiveData.
  */
 package com.brasano.lib_common.base.viewmodel
 
@@ -14,48 +15,74 @@
 import com.brasano.lib_common.http.ExceptionHandle
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import java.util.concurrent.ConcurrentHashMap
 
 open class BaseViewModel: ViewModel() {
+
+    // What this ViewModel registered itself. Every registration also goes to the JobManager maps;
+    // these records are only consulted by calls made with onlyOwn = true.
+    private val ownLastTimes = ConcurrentHashMap<String, Long>()
+    private val ownJobs = ConcurrentHashMap<String, Job>()
 
     /**
      *
      * 防抖处理
      *
      * @param job 任务
+     * @param onlyOwn 为 true 时只比较本 ViewModel 自己接受的任务，忽略其他 ViewModel 的同名任务
      */
-    fun addFirstJob(key: String, job: Job, throttle: Boolean = true) {
+    @JvmOverloads
+    fun addFirstJob(key: String, job: Job, throttle: Boolean = true, onlyOwn: Boolean = false) {
         val jobManager = JobManager.getInstance()
         val now = System.currentTimeMillis()
+        val lastTime = if (onlyOwn) ownLastTimes[key] else jobManager.lastTimes[key]
         // A job is cancelled if the last accepted one for its key came less than 1000 ms earlier.
         // For example, after a job is accepted at t=0, one at t=600 is cancelled without updating
-        // the time, and one at t=1000 is accepted.
-        if (throttle && !(jobManager.lastTimes[key] == null || now - jobManager.lastTimes[key]!! >= 1000)) {
+        // the time, and one at t=1000 is accepted. With onlyOwn, only jobs accepted through this
+        // ViewModel count.
+        if (throttle && lastTime != null && now - lastTime < 1000) {
             job.cancel()
             return
         }
         jobManager.lastTimes[key] = now
+        ownLastTimes[key] = now
 
     }
 
     /**
      * 添加新任务前取消旧任务协程
      * @param job 任务
+     * @param onlyOwn 为 true 时只取消本 ViewModel 自己添加的旧任务；其他 ViewModel 的同名任务继续运行，
+     * 但不再保留在 JobManager 中，只能由添加它的 ViewModel 通过 onlyOwn 取消
      */
-    fun addLastJob(key: String, job: Job, cancelPrevious: Boolean = true) {
+    @JvmOverloads
+    fun addLastJob(
+        key: String,
+        job: Job,
+        cancelPrevious: Boolean = true,
+        onlyOwn: Boolean = false,
+    ) {
 
         val jobManager = JobManager.getInstance()
-        if (cancelPrevious) jobManager.jobs[key]?.cancel()
+        if (cancelPrevious) {
+            val previous = if (onlyOwn) ownJobs[key] else jobManager.jobs[key]
+            previous?.cancel()
+        }
         jobManager.jobs[key] = job
+        ownJobs[key] = job
 
     }
 
     /**
      * 取消所有的协程
+     * @param onlyOwn 为 true 时只取消本 ViewModel 自己添加的任务
      */
-    fun cancelAllJob() {
+    @JvmOverloads
+    fun cancelAllJob(onlyOwn: Boolean = false) {
         val jobManager = JobManager.getInstance()
         runCatching {
-            jobManager.jobs.forEach {
+            val jobs: Map<String, Job> = if (onlyOwn) ownJobs else jobManager.jobs
+            jobs.forEach {
                 it.value.cancel()
             }
         }.onFailure {
@@ -66,10 +93,12 @@
     /**
      * 取消指定标签的任务
      * @param key 任务标签
+     * @param onlyOwn 为 true 时只取消本 ViewModel 自己添加的任务
      */
-    fun cancelJob(key: String) {
-        val jobManager = JobManager.getInstance()
-        jobManager.jobs[key]?.cancel()
+    @JvmOverloads
+    fun cancelJob(key: String, onlyOwn: Boolean = false) {
+        val job = if (onlyOwn) ownJobs[key] else JobManager.getInstance().jobs[key]
+        job?.cancel()
     }
 
     val mStateLiveData = MutableLiveData<State>()
